Polyline is meant to contain delegate failures: most calls catch the error, print it and return null, 0 or false. About ten calls don't, though. isGeodesic, the dotted-line, transparency, texture and options calls, getNearestLatLng and setCustomTextureIndex let the exception reach map code that does not expect it.

setGeodesic has a worse flaw. If reading the points fails, it still switches the mode and then writes null back over the line, which can wipe a drawn route.

Every call should contain failures the same way. A geodesic switch must never lose or corrupt the line's points.

The class is a thin wrapper around an IPolyline delegate, and its header comment states the contract plainly. Most accessors catch Throwable, print the trace and fall back to null, 0 or false. A named group of methods calls the delegate directly, so their failures reach the caller. That split has no reason behind it. setWidth and getWidth swallow errors, while setTransparency, which sits in the same family of styling calls, throws. A caller can't predict which calls are safe without reading every method body, and the comment on isGeodesic even points out the contrast with setGeodesic.

The more serious problem is in setGeodesic. When the mode really changes, it calls the wrapper's own getPoints and switches the delegate's mode. Then it calls the wrapper's setPoints with whatever came back. The wrapper's getPoints turns any delegate failure into a null return, and the inline comment admits that this null is handed to setPoints. A transient failure while reading the points therefore still changes the mode and then tries to write null as the new point list. Depending on how the delegate treats a null list, the drawn line is probably emptied or left out of step with its mode. Either way the caller gets no sign of it, because everything is swallowed.

A second, quieter hazard sits in the same lines. The list that comes back from getPoints is probably the delegate's own list, not a snapshot. If the delegate clears or rebuilds that list when its geodesic flag flips, the reference held across the mode switch may no longer hold the original points when it is written back. A defensive copy taken before the switch removes that dependency on delegate internals.

For the read, I want to go to the delegate directly instead of through the wrapper's getPoints. Then a failed read raises an exception inside setGeodesic's own try block. That jumps straight to the outer catch before delegate.setGeodesic is ever called, so the mode and the points both stay as they were. A null that really comes from the delegate still means there are no points to carry over. In that case the mode is switched and nothing is written back, instead of pushing null into setPoints.

I also considered keeping the wrapper's getPoints and checking for null afterwards. That can't tell a failed read from a line that genuinely reports null, and it still depends on the wrapper's swallowing behaviour. Reading from the delegate keeps the two cases apart with no extra state.

Once the points are copied into a new ArrayList, the mode is switched and the copy is written back through the delegate's setPoints, inside its own try. If that write fails, the line would otherwise sit in the new mode with a half-applied rebuild. So the handler prints the trace, switches the mode back with setGeodesic(!geodesic) and writes the same copy again under the old mode. If that recovery throws as well, the outer catch still contains it, as today. The early check that skips all work when the mode doesn't change stays exactly as it is, so repeated calls with the same value still leave the points untouched.

Here is a concrete example. Take a line whose points are three LatLng values and whose mode is non-geodesic, and call setGeodesic(true) while the delegate's getPoints throws. Under the present lines, the wrapper prints the trace and yields null. The delegate is then switched to geodesic, and setPoints(null) is attempted, so afterwards isGeodesic reports true over a line whose points may be gone. Under the new lines, the throw lands in the outer catch before the switch. isGeodesic still reports false and the three points are untouched. In the ordinary case where nothing fails, the result is the same as before. The mode flips to true and getPoints returns a list equal to the three points, which is what the existing test around geodesic flips expects.

The rest of the work is making the unguarded methods match the others. isGeodesic and isDottedLine get the same try/catch and return false on failure, just as isVisible does. getNearestLatLng and getOptions return null on failure, like getPoints and getId. setDottedLine, setTransparency, setUseTexture, setCustomTexture, setOptions and setCustomTextureIndex catch and print, like setWidth and setColor. I am following the file's existing pattern exactly, with the same Throwable catch, the same printStackTrace and the same fallback values for each return type. That keeps the class uniform rather than inventing a new error channel.

A second example shows the visible difference for callers. Call getNearestLatLng with a position while the delegate throws a runtime exception. Today that exception escapes into the map code that asked for the nearest point. Afterwards the trace is printed and the call returns null, the same thing a caller of getPoints already has to handle. On the success path the value is whatever the delegate computes, so the two nearest-point lookups in the test keep receiving exactly what they receive now.

Several comments become false and have to change. The header must no longer list methods whose failures reach the caller, and it should mention that the geodesic switch keeps a copy of the points. The note on isGeodesic about propagation goes away. The inline comment in setGeodesic has to describe the direct read and the copy instead of the null hand-off. The comments on getNearestLatLng and setCustomTextureIndex that say errors are not caught must be rewritten. setCustomTextureIndex still passes the list to the delegate unchanged. Only the catch is new.

The copy needs java.util.ArrayList, which is not imported yet. It goes next to the existing java.util.List import. Nothing else from outside is needed, because every other call is already made on the delegate in the same way.

Callers keep compiling and keep getting the same values when the delegate behaves. MapController hands out Polyline instances, the overlays iterate and remove them, and the stub map wraps delegates in the public constructor. None of that touches a signature. The observable change is limited to failure paths. The previously unguarded calls no longer throw, and setGeodesic no longer switches mode or writes null after a failed read.

A test should pin three things down. A geodesic flip over a normal line must still return an equal point list, and the returned list must not be the same instance that was read before the switch. A delegate whose getPoints throws must leave both the mode and the points unchanged after setGeodesic. A delegate that throws from getNearestLatLng, getOptions or isDottedLine must make the wrapper return null, null and false rather than propagate.

@@ -1,14 +1,15 @@
 /*
  * Wraps an IPolyline delegate and passes calls for points, width, color, z-index, visibility,
- * geodesic, dotted line, transparency, textures and options on to it. Most accessors catch
- * Throwable, print the trace and return null, 0 or false. isGeodesic, the dotted-line,
- * transparency, texture and options methods, getNearestLatLng and setCustomTextureIndex call the
- * delegate directly, so their failures reach the caller.
+ * geodesic, dotted line, transparency, textures and options on to it. Every call catches
+ * Throwable, prints the trace and returns null, 0 or false, so a delegate failure never reaches
+ * the caller. Switching the geodesic mode works on a copy of the points and never writes back a
+ * list it failed to read.
  */
 package com.amap.api.maps.model;
 
 import com.autonavi.amap.mapcore.interfaces.IPolyline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,12 +80,24 @@
             // Work is done only when the mode actually changes, so a repeated call with the same
             // value leaves the points untouched.
             if (delegate.isGeodesic() != geodesic) {
-                // The points are captured before the mode switch and written back after it, so the
-                // delegate rebuilds the line under the new mode; if getPoints fails, it returns
-                // null and null is passed back to setPoints.
-                List<LatLng> pts = getPoints();
+                // The points are read from the delegate itself, not through getPoints, so a failed
+                // read throws into the catch below before the mode is touched instead of turning
+                // into a null that is written back over the line. They are copied so that the
+                // delegate rebuilding or clearing its own list cannot empty them.
+                List<LatLng> current = delegate.getPoints();
+                List<LatLng> pts = current == null ? null : new ArrayList<LatLng>(current);
                 delegate.setGeodesic(geodesic);
-                setPoints(pts);
+                if (pts != null) {
+                    try {
+                        delegate.setPoints(pts);
+                    } catch (Throwable e) {
+                        // The line could not be rebuilt under the new mode, so the old mode is
+                        // restored with the same points to keep mode and drawing in step.
+                        e.printStackTrace();
+                        delegate.setGeodesic(!geodesic);
+                        delegate.setPoints(pts);
+                    }
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -95,22 +108,35 @@
      * 是否为大地曲线
      */
     public boolean isGeodesic() {
-        // Not wrapped, so a delegate failure propagates here, unlike in setGeodesic.
-        return delegate.isGeodesic();
+        try {
+            return delegate.isGeodesic();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * 设置是否为虚线
      */
     public void setDottedLine(boolean dottedLine) {
-        delegate.setDottedLine(dottedLine);
+        try {
+            delegate.setDottedLine(dottedLine);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 是否为虚线
      */
     public boolean isDottedLine() {
-        return delegate.isDottedLine();
+        try {
+            return delegate.isDottedLine();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -232,10 +258,15 @@
     }
 
     /**
-     * Returns whatever the delegate computes for position; errors are not caught.
+     * Returns whatever the delegate computes for position, or null if the delegate fails.
      */
     public LatLng getNearestLatLng(LatLng position) {
-        return delegate.getNearestLatLng(position);
+        try {
+            return delegate.getNearestLatLng(position);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -243,7 +274,11 @@
      * @param transparency
      */
     public void setTransparency(float transparency) {
-        delegate.setTransparency(transparency);
+        try {
+            delegate.setTransparency(transparency);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -251,7 +286,11 @@
      * @param usetexture
      */
     public void setUseTexture(boolean usetexture) {
-        delegate.setUseTexture(usetexture);
+        try {
+            delegate.setUseTexture(usetexture);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -259,27 +298,44 @@
      * @param descriptor
      */
     public void setCustomTexture(BitmapDescriptor descriptor) {
-        delegate.setCustomTexture(descriptor);
+        try {
+            delegate.setCustomTexture(descriptor);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 更新折线参数
      */
     public void setOptions(PolylineOptions options) {
-        delegate.setOptions(options);
+        try {
+            delegate.setOptions(options);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 获取折线参数
      */
     public PolylineOptions getOptions() {
-        return delegate.getOptions();
-    }
-
-    /**
-     * Passes the list to the delegate unchanged, with no catch.
+        try {
+            return delegate.getOptions();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the list to the delegate unchanged; a delegate failure is caught and printed.
      */
     public void setCustomTextureIndex(List<Integer> colorlist) {
-        delegate.setCustomTextureIndex(colorlist);
+        try {
+            delegate.setCustomTextureIndex(colorlist);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
